The cropper decides the pixel size of the saved image by itself. If the Y ratio is exactly 400 it writes a 400x400 image. For any other ratio it writes 720x512. A screen that needs another shape, such as 16:9 at 1280x720, still gets 720x512 and the crop is stretched to fit.

Launching code should be able to ask for an exact output width and height through the intent. That request should survive the activity being recreated. Callers that ask for no size must keep getting exactly what they get today.

Today the save button picks the bitmap size with a single comparison. When `mAspectRatioY == 400` it calls `cropImageView.getCroppedImage(400, 400)`. Otherwise it calls `getCroppedImage(720, 512)`. The X value is never consulted, and neither is anything else the caller sends.

This works for the two configurations the main screen uses: 400:400 and 720:512. It quietly breaks for any other ratio. A caller launching with X=16 and Y=9 gets a crop window locked to 16:9 but a saved image of 720x512, which has a different shape.

The cause is that the output size is inferred from the ratio instead of being stated by the caller. The caller is the only party that knows what size it will display. The activity already reads the ratio and the image URI from the intent extras, so the natural fix is two more optional extras: an output width and an output height.

I will add public keys `OUTPUT_WIDTH` and `OUTPUT_HEIGHT` next to `ASPECT_RATIO_X`, `ASPECT_RATIO_Y` and `IMAGE_URI`. Callers have to reference them by name. Following the existing pattern, the same keys double as keys in the saved instance state.

In `initCropper`, inside the `extras != null` branch, I read them with `extras.getInt`, which gives 0 for a missing key. I store them in two new fields, `mOutputWidth` and `mOutputHeight`, which also default to 0. Zero therefore means "not requested".

A small private helper, `hasRequestedOutputSize`, returns true only when both values are positive. The save button tries that first and then falls through to the existing 400 / 720x512 rule unchanged. Requiring both values keeps things simple and safe:
- A caller passing only a width does not get a half-specified size.
- A negative value cannot reach the library's resize call.

In both cases the old behaviour applies.

I considered two alternatives and rejected both:
- Deriving the size from X and Y, for example scaling the ratio up to some maximum. That would change the output for a 720:512 launch only if the scaling differed, and it would still impose a policy the caller cannot control.
- Generalising the `== 400` check. That keeps the guessing.

An explicit request is the smallest change that gives callers control and leaves the existing branches exactly as they are.

Recreation matters here. `onSaveInstanceState` already writes the two ratio fields, and `onRestoreInstanceState` reads them back after `onCreate` has copied the intent values. I add the two output fields to both methods. If I left them out, a rotation after launch would still re-read them from the intent in `onCreate`, so in practice they would survive anyway. Saving them keeps the fields consistent with how the ratio is handled. A bundle written before this change lacks the keys, and `getInt` returns 0 for them, which simply means fallback.

The field comment on `mAspectRatioY` currently says only the Y value is read by the save button to pick the output size. That stops being the whole truth, so I reword it to say this applies only when no explicit size was requested. The comment above the size choice in `onClick` gets the same treatment: it now states that an explicit size wins, and otherwise exactly 400 gives 400x400 and anything else gives 720x512.

Some example inputs:

| Launch extras | Today | After the change |
|---|---|---|
| X=720, Y=512, no output extras | 720x512 | 720x512 (fields are 0, falls through to the old `else`) |
| X=400, Y=400 | 400x400 | 400x400 |
| X=16, Y=9, `OUTPUT_WIDTH`=1280, `OUTPUT_HEIGHT`=720 | 720x512 | 1280x720 |
| X=16, Y=9, `OUTPUT_WIDTH`=1280 only | 720x512 | 720x512 (height is 0) |

One edge case I do not try to police is a requested size whose shape disagrees with the X:Y ratio. The crop window is fixed to X:Y. The library probably scales the crop toward the requested dimensions, so a mismatched request could distort the image. That is the caller's choice, and I leave it to them rather than silently overriding a size they asked for. Nothing about the file name, the PNG format or the result code changes. The background task still writes `croppedImage` wherever it did before.

A test should pin down three things:
- Launching with both output extras and pressing save produces a `croppedImage` with exactly those dimensions.
- Launching with only one of them, or with none, still produces the 720x512 or 400x400 result according to Y.
- The output fields survive a save and restore cycle through the bundle.

The existing Robolectric setup that builds the activity from an intent is probably the right place to extend for this.

@@ -40,14 +40,27 @@
     public static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     public static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
     public static final String IMAGE_URI = "IMAGE_URI";
+    /**
+     * Optional extra keys giving the size in pixels of the saved crop. Both must be positive to
+     * take effect; otherwise the size follows the aspect ratio Y value. Also reused as keys in the
+     * saved instance state.
+     */
+    public static final String OUTPUT_WIDTH = "OUTPUT_WIDTH";
+    public static final String OUTPUT_HEIGHT = "OUTPUT_HEIGHT";
 
     // Instance variables
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     /**
-     * Only the Y value is read later, by the save button, to pick the output size. Both stay at
-     * the default of 20 when the intent carries no extras.
+     * Only the Y value is read later, by the save button, to pick the output size when no
+     * explicit output size was requested. Both stay at the default of 20 when the intent carries
+     * no extras.
      */
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+    /**
+     * Output size requested by the launching intent, or 0 when none was given.
+     */
+    private int mOutputWidth = 0;
+    private int mOutputHeight = 0;
     CropImageView cropImageView;
     /**
      * Written on the main thread by the save button just before CropImage starts, then read by its
@@ -80,6 +93,9 @@
             // was configured with.
             mAspectRatioX = aspectRatioX;
             mAspectRatioY = aspectRatioY;
+            // Missing keys give 0, which leaves the output size to the aspect ratio rule.
+            mOutputWidth = extras.getInt(OUTPUT_WIDTH);
+            mOutputHeight = extras.getInt(OUTPUT_HEIGHT);
         }
         cropImageView = findViewById(R.id.CropImageView);
         cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
@@ -103,9 +119,12 @@
                 // The loading overlay is not hidden again here, because the activity finishes once
                 // CropImage completes.
                 findViewById(R.id.loadingRL).setVisibility(View.VISIBLE);
-                // Only a Y value of exactly 400 gives a 400x400 output. Every other value,
-                // including the default 20, gives 720x512.
-                if (mAspectRatioY == 400) {
+                // An explicit output size from the intent wins. Otherwise only a Y value of
+                // exactly 400 gives a 400x400 output, and every other value, including the
+                // default 20, gives 720x512.
+                if (hasRequestedOutputSize()) {
+                    croppedImage = cropImageView.getCroppedImage(mOutputWidth, mOutputHeight);
+                } else if (mAspectRatioY == 400) {
                     croppedImage = cropImageView.getCroppedImage(400, 400);
                 } else croppedImage = cropImageView.getCroppedImage(720, 512);
                 // Writing to disk runs in the background, and the task closes the activity when
@@ -141,6 +160,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ASPECT_RATIO_X, mAspectRatioX);
         outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        outState.putInt(OUTPUT_WIDTH, mOutputWidth);
+        outState.putInt(OUTPUT_HEIGHT, mOutputHeight);
     }
 
     @Override
@@ -150,6 +171,16 @@
         // extras. Only the fields change, not the crop view's ratio.
         mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
         mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+        // A missing key gives 0, which falls back to the aspect ratio rule.
+        mOutputWidth = savedInstanceState.getInt(OUTPUT_WIDTH);
+        mOutputHeight = savedInstanceState.getInt(OUTPUT_HEIGHT);
+    }
+
+    /**
+     * True only when the launching intent asked for a positive width and a positive height.
+     */
+    private boolean hasRequestedOutputSize() {
+        return mOutputWidth > 0 && mOutputHeight > 0;
     }
 
     /**
